The start walkthrough prints the texts of every screen it meets, but it only draws the final one, to target/screen.png. The privacy dialog, the splash ad and the bare main screen are never drawn, so layout or image problems on them go unseen, and a dialog over the main screen hides the screen under it. Each screen that is printed should also be saved as a picture, numbered in the order it was met. Pictures from an earlier start should not get mixed in. The final target/screen.png must stay as it is, because the README points to it.

Right now the test launches the launcher activity and, if the privacy dialog shows, prints its decor view's texts and clicks action_text. If the ad view turns visible within 2000 ms it prints the splash. It then follows to the main activity, runs the looper for 1500 ms and prints the main screen. It prints a second dialog only if that dialog is not the privacy one and is still showing. Only at the very end does it call save, once, on the main decor view with that dialog, writing target/screen.png. So the output has up to four printed sections but only one image. The image is also the most crowded one: when a dialog stays over the main screen, the main screen is dimmed under it.

The need follows from the file's own job. It is a walkthrough whose value lies in seeing each step of the start. For three of those steps the texts are all we get. A splash ad whose image fails to draw, or a privacy dialog whose buttons are cut off, leaves nothing odd in the printed texts.

The natural unit is the printed section. Every place that calls print today names a title and a root view. I want each such section to produce a PNG under the same title. That way the console output and the pictures line up one to one. I add a small instance method, screen. It prints the texts and then draws into the next numbered file under target/screens. The counter is an instance field, shots. A Robolectric runner builds a fresh test instance per test method, so the count starts at zero for each start.

For dialogs, print and save want different roots. The printed texts should stay exactly those of the dialog's decor view, as today, so that the console output does not change for the privacy dialog or for the dialog over the main screen. The picture, though, should look like the phone: the activity, dimmed, with the dialog centred on it. The existing save already draws that when handed a root and a dialog. So screen takes a root and an optional dialog. It prints the dialog's decor view when one is given and the root otherwise, and it always passes both on to save. Reusing save keeps the dimming at 0x99000000 and keeps the centring arithmetic in one place.

For the privacy dialog, the root is the splash decor view. The picture has to be taken before action_text is clicked, because the click dismisses the dialog. The existing print already sits just before performClick, so screen goes in the same spot. I rewrite the comment there so it says that the dialog is drawn over the splash before the click.

The splash ad section becomes a screen with the splash decor and no dialog. The main activity section becomes a screen with the main decor and no dialog. That gives a clean picture of the main screen even when a dialog later covers it. The "dialog over it" section becomes a screen with the main decor and the surviving dialog. Its printed texts are still the dialog's own.

The final save to target/screen.png stays as it is, with the same root, the same dialog and the same path. It is what the README names. I add a comment saying it is the final screen again, under its documented name. When a dialog survives, that file shows the same picture as the last numbered one. When none does, it matches the main screen's numbered picture. The duplication is cheap and keeps the old contract exactly.

File names need to be safe and to sort in order. The titles are "privacy dialog", "splash ad", the main activity's simple class name and "dialog over it". A slug function lower-cases each title with Locale.ROOT and turns every run of characters outside a to z and 0 to 9 into one hyphen. It then trims hyphens from both ends and falls back to "screen" if nothing is left. The number is formatted as two digits with String.format and Locale.ROOT, so up to ninety-nine pictures would still sort correctly. This needs a java.util.Locale import. Locale.ROOT also keeps a Turkish default locale from changing the lower-casing of an I.

For a first start where an ad shows and a dialog stays over the main screen, today's output is four printed sections and target/screen.png. Afterwards it is the same four sections, with the same titles and texts in the same order. They come with 01-privacy-dialog.png, 02-splash-ad.png, a third file named from the lower-cased simple class name of the main activity (for example 03-mainactivity.png for a class named MainActivity), 04-dialog-over-it.png, and still target/screen.png. For a later start without the privacy dialog, without an ad and without a dialog, today's single main section and target/screen.png become the same section plus 01-mainactivity.png and target/screen.png.

Stale files are the real edge case. A first start leaves 01-privacy-dialog.png behind. A later start numbers its main screen 01 too, so without clearing the directory a reader would see a mix of two runs. At the start of the test, right after the fragment factory is cleared, a clearScreens method deletes every .png in target/screens. listFiles returns null when the directory does not exist yet, and that simply means there is nothing to clear. If a delete fails I throw rather than carry on silently, because leftover pictures would be misleading. Only .png files are removed, so anything else a user keeps in that directory stays.

The directory itself is created by save, whose mkdirs call on the parent already covers a nested path. I only change its comment, which today speaks of target alone, so that it names both target and target/screens.

Each numbered save also prints its "screen: " line with the absolute path. This is extra console output after each section. I accept it because it tells the user where each picture went, and the last line of the run is still the target/screen.png path. The header comment and the class javadoc say that only the final screen is drawn, and both become false. I rewrite them to describe the numbered pictures, their directory, their order, and the final screen.png.

One risk is sizing. save builds the bitmap from root's width and height, and a zero-sized root would make createBitmap throw. The splash decor view is probably laid out by the time the launcher activity is returned, since it has already been shown and the ad check reads its views. Still, drawing the splash early, under the privacy dialog, is the new place where a zero size could surface. A dialog window that is not yet laid out would only draw nothing, because save translates it and draws it without allocating from its size.

To check the result, I would run the start twice, once with fresh app data and once after agreeing. The first run should leave privacy, optional ad and main pictures numbered from 01. The second should leave no privacy picture and no stale 01-privacy-dialog.png. In both runs target/screen.png should match the last numbered picture when a dialog survives over the main screen, and the main screen's picture when none does.

@@ -1,9 +1,9 @@
 /*
  * Walks through the app start rather than asserting on it: launches the launcher activity, agrees
- * to any privacy dialog, prints the visible texts of each screen it meets and draws the final
- * screen to a PNG. Screens are followed through Launch, whose waitUntil runs the main looper so
- * server replies and timers advance. A dialog still showing over the main screen is printed and
- * drawn on top of it.
+ * to any privacy dialog, prints the visible texts of each screen it meets and draws each of them
+ * to a numbered PNG in target/screens, the final one also to target/screen.png. Screens are
+ * followed through Launch, whose waitUntil runs the main looper so server replies and timers
+ * advance. A dialog showing over the screen it belongs to is printed and drawn on top of it.
  */
 package com.dalsalor.zero.main.splash;
 
@@ -30,18 +30,26 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import appserver.AppServer;
 
 /**
  * The start command (README): starts the app from its launcher activity, as the phone does, with
- * the replacement server running; prints what each screen holds and saves target/screen.png.
- * On a first start it prints the privacy dialog, agrees, and goes on to the main screen.
+ * the replacement server running; prints what each screen holds, saves a picture of each one as
+ * target/screens/NN-title.png in the order met, and the final screen again as target/screen.png.
+ * On a first start it prints and draws the privacy dialog, agrees, and goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where each screen met is drawn, one numbered PNG per printed section. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this start has drawn so far; numbers the next file. */
+    private int shots;
 
     @BeforeClass
     public static void startServer() {
@@ -51,26 +59,27 @@
     @Test
     public void start() throws Exception {
         FragmentFactory.getInstance().clear();   // a new app process: no tab fragments of an earlier test
+        clearScreens();   // pictures of an earlier start, perhaps one with the privacy dialog, would mix in
         Activity splash = Launch.launcher().get();
         System.out.println("launcher: " + splash.getClass().getName());
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The dialog appears only on a first start; clicking action_text agrees, as StartTest also
-        // does.
+        // The dialog appears only on a first start; it is drawn over the splash before clicking
+        // action_text agrees, as StartTest also does.
         if (privacy != null && privacy.isShowing()) {
-            print("privacy dialog", privacy.getWindow().getDecorView());
+            screen("privacy dialog", splash.getWindow().getDecorView(), privacy);
             privacy.findViewById(R.id.action_text).performClick();
         }
         View ad = splash.findViewById(R.id.ad);
         // The ad is printed only if it becomes visible within 2 s; otherwise the start goes on
         // without it.
         if (Launch.waitUntil(() -> ad.getVisibility() == View.VISIBLE, 2000)) {
-            print("splash ad", splash.getWindow().getDecorView());
+            screen("splash ad", splash.getWindow().getDecorView(), null);
         }
         Activity main = Launch.next(splash).get();
         // The condition never holds, so this runs the looper for the full 1.5 s to let the main
         // screen load its data.
         Launch.waitUntil(() -> false, 1500);
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        screen(main.getClass().getSimpleName(), main.getWindow().getDecorView(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // && binds tighter than ||, so a dialog is dropped when it is the privacy dialog already
         // handled or when it exists but is no longer showing.
@@ -78,8 +87,9 @@
             dialog = null;
         }
         if (dialog != null) {
-            print("dialog over it", dialog.getWindow().getDecorView());
+            screen("dialog over it", main.getWindow().getDecorView(), dialog);
         }
+        // The final screen again, under the name the README gives.
         save(main.getWindow().getDecorView(), dialog, new File("target/screen.png"));
     }
 
@@ -89,6 +99,36 @@
         System.out.println("== " + title + " ==");
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Prints a screen and draws it to the next numbered file: the texts are those of the dialog
+     * when one is given, the picture is root with the dialog over it.
+     */
+    private void screen(String title, View root, Dialog dialog) throws Exception {
+        print(title, dialog != null ? dialog.getWindow().getDecorView() : root);
+        shots++;
+        save(root, dialog, new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", shots, slug(title))));
+    }
+
+    /** A title as a file name: lower case, every run of other characters a single hyphen. */
+    private static String slug(String title) {
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        slug = slug.replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "screen" : slug;
+    }
+
+    /** Deletes the pictures of an earlier start; the directory itself is made again by save. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -125,7 +165,8 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // Creates target when it does not exist yet, so opening the stream does not fail.
+        // Creates target, or target/screens, when it does not exist yet, so opening the stream
+        // does not fail.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
